The parameter named alignment in fitToPrintWidth is really a left offset in pixels. To centre a narrow bitmap, such as a logo or a QR code, or to push it against the right edge, every caller has to work out the free space from the print width on its own. fitToHeight has no way at all to place its narrow results, which stay narrower than the paper. Callers should be able to ask for left, centre or right placement of narrow bitmaps directly. Plain pixel offsets must keep working as they do today.

Today fitToPrintWidth has three paths. A bitmap wider than the print width is scaled down. A narrower one is scaled up when minFix is set. Otherwise a narrow bitmap is drawn onto a white canvas of full print width by overlayBitmap, at x = alignment. Despite its name, alignment only ever means "left edge at this many pixels". A caller that wants a centred 100-pixel image has to know the print width, subtract, and halve. This knowledge belongs to the class that owns the padding, not to every caller.

fitToHeight has a related gap. It enlarges a short bitmap towards a target height but caps the scale at the print width, so a narrow input usually comes back narrower than the paper. From what I know of the program, the line builder calls fitToHeight with a node height. It probably prints whatever comes back, with no chance to say where that narrow strip should sit.

I want named placement values that fitToPrintWidth understands, plus a way to ask fitToHeight to pad its result to full width with the same placement. Any plain offset a caller passes today has to land exactly where it lands now. The printing entry point forwards an x value, and the tests pass 0 and 50, so I cannot change what a non-negative alignment means.

One option is a separate method, or an extra mode argument next to the offset. That would add a parameter to fitToPrintWidth and leave callers to choose between two ways of saying "left". Another option is an enum, which breaks the int signature that existing calls compile against. Reusing the int is the lightest choice. Valid offsets for padding are non-negative, so I reserve two negative values as sentinels: ALIGN_CENTER = -1 and ALIGN_RIGHT = -2. I also add ALIGN_LEFT = 0 for symmetry; it is identical to passing 0 today. Any other value, including other negatives, is still taken as a raw pixel offset. That keeps the rule simple and leaves existing numbers untouched. The only values whose meaning shifts are exactly -1 and -2. Today those would draw the bitmap one or two pixels off the left edge and clip it, which is unlikely to be anyone's intent.

The offset is resolved in a small private helper, alignmentOffset(alignment, width). It computes the free space as PRINT_WIDTH - width. It returns half of it for ALIGN_CENTER, all of it for ALIGN_RIGHT, and the alignment itself otherwise. The padding branch only runs when w is below the print width, so the free space there is always positive and the helper needs no guard for negative space. Integer division rounds a leftover odd pixel towards the left, which is harmless on a thermal strip.

Here is an example, using the 384-pixel width that the existing fitToPrintWidth comment works from. Take a 100×10 bitmap with minFix false. With alignment 50, both today and afterwards, it is drawn at x=50 on a 384×10 white canvas, as the existing test expects. With ALIGN_CENTER, today it would land at x=-1 and lose its first column. With the change it lands at x=(384-100)/2=142. With ALIGN_RIGHT it lands at x=284, so its last column is column 383.

Alignment stays meaningless on the scaling paths and on the equal-width path. A wide bitmap is still scaled to the print width. A narrow one with minFix is still enlarged. A bitmap already at the print width is still returned as the same instance. I update the javadoc of fitToPrintWidth and the comment in the padding branch to say which values are understood. The old comment said only "left offset in pixels", and that would now be incomplete.

For fitToHeight I add a three-argument form, fitToHeight(inBitmap, targetHeight, alignment). It calls the existing two-argument method. If the result is null, or already at least the print width, it returns that result unchanged. Otherwise it passes the result to fitToPrintWidth with minFix false, so the narrow result is padded and placed by the same rules. For example, take a 100×16 input with target 32. The two-argument form gives scale 2.0 and a 200×32 bitmap, and it still does. The three-argument form with ALIGN_CENTER then returns a 384×32 canvas with that image drawn at x=92.

The existing two-argument fitToHeight keeps its exact behaviour. It still returns null for null input and the same instance when the height is already reached, and the capped example from its javadoc still gives 384x128. I add one sentence to that javadoc pointing out that its result can stay narrow and that the three-argument form pads it. The class header comment gets a matching sentence so the overview mentions placement.

Some edge cases need care. If the input is already at or above the target height and narrower than the print width, the two-argument form returns it unchanged. The three-argument form then pads it, which is what a caller asking for placement wants. If a bitmap was recycled, fitToPrintWidth already yields null through overlayBitmap, and the new overload simply returns that null. Float scaling can land one pixel off the print width, so the overload checks with >= rather than ==. A result that is already full width is returned as is.

The tests should pin down several things. ALIGN_CENTER and ALIGN_RIGHT put a 100-wide solid bitmap at x=142 and x=284: the pixel just left of the image is white and the first image pixel is not. ALIGN_LEFT matches an explicit 0. Offset 50 still behaves as before. The three-argument fitToHeight returns a bitmap of full print width whose image sits centred. It also returns the same instance when the input is already full width and tall enough.

@@ -3,6 +3,8 @@
  * fitToPrintWidth either scales a bitmap to that width or pads a narrow one onto a white
  * full-width canvas through overlayBitmap. fitToHeight enlarges short bitmaps towards a target
  * height but never past the print width, and hands over-wide ones to fitToPrintWidth.
+ * Narrow bitmaps are placed at a pixel offset, or centred or right-aligned via ALIGN_CENTER and
+ * ALIGN_RIGHT.
  */
 package com.evsavex.gcprinter;
 
@@ -13,6 +15,18 @@
 import android.graphics.Rect;
 
 public class BitmapUtils {
+
+    /** Alignment that left-aligns a padded bitmap; the same as passing an offset of 0. */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Special alignment value: a padded bitmap is centred on the print width. Any other negative
+     * value is still taken as a raw pixel offset.
+     */
+    public static final int ALIGN_CENTER = -1;
+
+    /** Special alignment value: a padded bitmap touches the right edge of the print width. */
+    public static final int ALIGN_RIGHT = -2;
     
     /**
      * right and bottom are inclusive, and only they are clamped to the bitmap's last column and
@@ -51,8 +65,22 @@
     }
 
     /**
+     * Turns an alignment value into the left offset of a bitmap of the given width on the print
+     * width. ALIGN_CENTER and ALIGN_RIGHT are computed from the free space; every other value is
+     * returned unchanged as a pixel offset.
+     */
+    private static int alignmentOffset(int alignment, int width) {
+        int free = PrintConstants.PRINT_WIDTH - width;
+        if (alignment == ALIGN_CENTER) return free / 2;
+        if (alignment == ALIGN_RIGHT) return free;
+        return alignment;
+    }
+
+    /**
      * Example: w=200 with minFix true gives scale 1.92 and a 384-wide result. With minFix false it
      * is padded instead. When w equals the print width, the input instance itself is returned.
+     * alignment only matters when padding: a pixel offset, or ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Example: w=100 is drawn at x=142 with ALIGN_CENTER and at x=284 with ALIGN_RIGHT.
      */
     public static Bitmap fitToPrintWidth(Bitmap inBitmap, int alignment, boolean minFix) {
         Bitmap outBitmap = inBitmap;
@@ -69,9 +97,10 @@
             Bitmap fillBitmap = Bitmap.createBitmap(PrintConstants.PRINT_WIDTH, inBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             fillBitmap.eraseColor(Color.parseColor("#ffffff"));
           
-            // alignment is the left offset in pixels, so 0 left-aligns. The result is null if
-            // inBitmap was recycled.
-            outBitmap = overlayBitmap(fillBitmap, inBitmap, alignment);
+            // alignment is the left offset in pixels, so 0 left-aligns, unless it is ALIGN_CENTER
+            // or ALIGN_RIGHT, which place the bitmap in the middle or against the right edge. The
+            // result is null if inBitmap was recycled.
+            outBitmap = overlayBitmap(fillBitmap, inBitmap, alignmentOffset(alignment, w));
         }
         return outBitmap;
     }
@@ -79,7 +108,8 @@
     /**
      * Returns null for null input and the input itself if it already reaches targetHeight.
      * Example: h=100, target=200, w=300 gives scale 2.0, but 600 > 384, so scale becomes 1.28 and
-     * the output is 384x128.
+     * the output is 384x128. The result may stay narrower than the print width; the form taking
+     * an alignment pads it to full width.
      */
     public static Bitmap fitToHeight(Bitmap inBitmap, int targetHeight) {
 
@@ -99,4 +129,15 @@
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.getWidth(), inBitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Same as fitToHeight(inBitmap, targetHeight), then pads a result narrower than the print
+     * width onto a white full-width canvas, placed by alignment as in fitToPrintWidth. Example:
+     * h=16, target=32, w=100 gives 200x32, drawn at x=92 with ALIGN_CENTER on a 384x32 canvas.
+     */
+    public static Bitmap fitToHeight(Bitmap inBitmap, int targetHeight, int alignment) {
+        Bitmap fitted = fitToHeight(inBitmap, targetHeight);
+        if (fitted == null || fitted.getWidth() >= PrintConstants.PRINT_WIDTH) return fitted;
+        return fitToPrintWidth(fitted, alignment, false);
+    }
 }
